The query resource set answers queries for exactly one return type at a time. Callers that need objects of several types, such as a few unrelated model classes or a type listed next to its subtype, must run one query per type and merge the results themselves. When the same object is found by more than one query, it then shows up twice. The set should offer `executeQueryForTypes`, which takes several return types, with the same variants as today (type only, with an operation, with an expression). It should return each found object once, in the order the types are given.

Today every public method of this class passes itself and its arguments to the matching static method of `ResourceSetQueryHandler` and returns whatever comes back. Each of the overloads that takes a type takes exactly one `EClass`. The handler works out which resources to search from that type's package namespace URI, falling back to every resource in the set, and it drops duplicates within that one call. There is nothing above that. A caller who wants, say, all objects of two unrelated classes has to call `executeQuery` twice and join the two collections, and nothing merges those two results.

That join is where things go wrong for callers. If the listed types overlap, for example a type and one of its subtypes, or the same type listed twice because the list was built from configuration, the same `EObject` can come back from two calls. A plain concatenation then holds it twice. Each caller has to remember to de-duplicate, and each will probably do it slightly differently. Merging the results belongs with the query methods that produce them, so I want the set itself to offer a query over several return types.

I keep the handler untouched and build the feature in this class on top of the existing single-type overloads. The handler holds the per-type logic: choosing a resource from the URI map, resolving proxies according to `reload`, and merging by guid. Running one query per type reuses all of that without copying any of it. The new code only has to loop over the types and merge.

I give the new methods a distinct name, `executeQueryForTypes`, rather than overloading `executeQuery` with a `Collection<EClass>` first parameter. A call such as `executeQuery(null, op, false)` compiles today against the `(EClass, Operation, boolean)` overload. A second three-argument overload whose first parameter is a collection would make that call ambiguous and break existing code. A separate name avoids this entirely. Within the new name I mirror the existing shapes: types only, types with an `Operation`, and types with an `Expression`. This keeps it familiar to anyone who already uses the single-type forms.

All three public methods funnel into one private helper that takes the types plus an optional operation and an optional expression. For each type it calls `this.executeQuery` with the operation if one is given, otherwise with the expression if one is given, otherwise the type-only form. It collects everything into a `LinkedHashSet` and returns a new `ArrayList` of it. Calling through `this` rather than through the handler directly matters. `JDBCResourceSetImpl` extends this class and may override the single-type queries, and the multi-type query should pick up those overrides. The linked set keeps the first occurrence of each object in encounter order, so results follow the order the types are given. Within each type they follow the handler's order.

A consequence of the shared helper is that a null operation or a null expression means "no filter", so each type gets the plain type-only query. I write that into the javadoc so it is a stated rule and not an accident. The merge relies on `EObject` equality, which for ordinary EMF objects is probably identity. Within one resource set the same model element should be the same instance across calls, but that is worth confirming for the JDBC subclass, since it may build objects differently. An empty type collection returns an empty list without calling the handler at all. `reload` is passed unchanged to every per-type query, exactly as a caller doing the loop by hand would pass it.

Take unrelated types A and B, where the set holds a1 and a2 of type A and b1 of type B. Today a caller runs `executeQuery(A, false)` and gets a1 and a2, then `executeQuery(B, false)` and gets b1, and has to join them. With the new method, `executeQueryForTypes([A, B], false)` gives [a1, a2, b1]. If the list is [A, A, B], the hand-joined result holds a1 and a2 twice, five entries in all, while the new method still gives [a1, a2, b1].

Nothing existing changes. The four `executeQuery` methods keep their signatures and bodies, and the subclass and the tests that construct this class directly keep compiling. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Collection`. The file header says the set only adds overloads by delegating, and the class javadoc says it allows queries to be performed. I extend both to mention the combined multi-type queries, and the header still notes that the set keeps no query state.

A test should pin down several things. Listing the same type twice returns each object once. The order of the result follows the order of the types. An empty type collection returns an empty collection. The operation and expression variants filter each type exactly as the single-type forms do, and the same holds when the query runs on a subclass that overrides those forms.

@@ -1,14 +1,18 @@
 /*
  * An EMF ResourceSetImpl that adds the QueryResourceSet query overloads by passing itself to the
- * matching static method of ResourceSetQueryHandler, which holds all the query logic; the set
- * keeps no query state of its own.
+ * matching static method of ResourceSetQueryHandler, which holds all the query logic; queries over
+ * several return types run one such query per type and merge the results here. The set keeps no
+ * query state of its own.
  */
 package com.gallerel.soa.resourceset;
 
 import com.gallerel.soa.expression.Expression;
 import com.gallerel.soa.expression.Operation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -16,7 +20,8 @@
 
 /**
  * QueryResourceSetImpl is an implementation of a resource set
- * that allows queries to be performed
+ * that allows queries to be performed, either for a single return
+ * type or for several return types whose results are combined
  */
 public class QueryResourceSetImpl extends ResourceSetImpl
                                   implements QueryResourceSet { 
@@ -32,6 +37,15 @@
         return ResourceSetQueryHandler.executeQuery(this, 
                                                     returnType, 
                                                     reload); 
+    }
+
+    /**
+     * Executes one query per return type and combines the results, keeping
+     * each found object once, in the order the types are given.
+     */
+    public Collection<EObject> executeQueryForTypes(Collection<EClass> returnTypes,
+                                                    boolean reload) throws Exception {
+        return queryEachType(returnTypes, null, null, reload);
     }
 
     /**
@@ -75,4 +89,45 @@
                                                     reload);
     }
 
+    /**
+     * Like the type-only multi-type query, but each type's query is filtered
+     * with the operation; a null operation means no filtering.
+     */
+    public Collection<EObject> executeQueryForTypes(Collection<EClass> returnTypes,
+                                                    Operation operation,
+                                                    boolean reload) throws Exception {
+        return queryEachType(returnTypes, operation, null, reload);
+    }
+
+    /**
+     * Like the type-only multi-type query, but each type's query applies
+     * the expression; a null expression means no filtering.
+     */
+    public Collection<EObject> executeQueryForTypes(Collection<EClass> returnTypes,
+                                                    Expression expression,
+                                                    boolean reload) throws Exception {
+        return queryEachType(returnTypes, null, expression, reload);
+    }
+
+    /**
+     * Runs the matching single-type query for each return type and merges
+     * the results so that an object found for several types appears once.
+     */
+    private Collection<EObject> queryEachType(Collection<EClass> returnTypes,
+                                              Operation operation,
+                                              Expression expression,
+                                              boolean reload) throws Exception {
+        Set<EObject> merged = new LinkedHashSet<EObject>();
+        for (EClass returnType : returnTypes) {
+            if (operation != null) {
+                merged.addAll(executeQuery(returnType, operation, reload));
+            } else if (expression != null) {
+                merged.addAll(executeQuery(returnType, expression, reload));
+            } else {
+                merged.addAll(executeQuery(returnType, reload));
+            }
+        }
+        return new ArrayList<EObject>(merged);
+    }
+
 }
